Each time a user declines the agreement and then chooses to think again, the agreement text is formatted and its HTML parsed from scratch on the click, although nothing in it has changed. Going back and forth between the two dialogs should prepare that text only once, so that the agreement reappears without repeated work. Texts, buttons, callbacks and the existing public methods must stay as they are.

Opening the agreement dialog today does everything in one method: it creates the dialog, looks up the app name, fills the three slots with String.format, runs Html.fromHtml over the result and sets the content. Declining goes to the exit prompt with the two URLs, and confirming there calls showPrivacyPrompt with the same URLs, which leads back to the full preparation. The URLs are the only form in which the agreement travels round the loop, so the parsed text is thrown away on every decline and has to be rebuilt. This happens inside click handlers, so the HTML parse delays the very dialog the user is waiting for.

The inputs cannot change within one loop: context, key and both URLs are final and passed along untouched. I therefore want the preparation to happen once in showPrivacyDialog, with the resulting Spanned handed to a private method that only builds and shows the dialog. The exit dialog then needs a way to return to that method instead of to the URLs. A small Runnable does this, and it leaves the exit dialog knowing nothing about agreement text. A static field holding the text would also avoid the parse, but it would have to be matched against the URLs and would outlive the dialogs. Showing the same dialog object again would save more, but that depends on how PrivacyDialog behaves after it closes, so I prefer a fresh dialog each time.

Take a user who declines twice, reconsiders both times and then agrees. The agreement dialog appears three times. Under the present lines that means three app name lookups, three String.format calls and three HTML parses; under the new ones it means one of each, with three dialogs still created. A user who agrees at once costs one preparation either way, so the first display gains nothing. The saving is modest and lies entirely in the loop.

The public showExitDialog keeps its signature and still reopens through showPrivacyPrompt. Someone entering there directly has no parsed text yet, so the first reconsideration prepares it, and later rounds share it. The content parameter should be typed Spanned, which is what Html.fromHtml returns, so the call to setContentText resolves as it does now; that needs one import. Sharing the text between successive dialogs should be safe, since it is only displayed, though it is worth checking that PrivacyDialog does not modify what it receives. The app name is now read once per loop, which matters only if it changed while the dialogs were open.

WelcomeActivity enters through checkPrivacy, whose arguments and callback are unaffected. A test should decline and reconsider twice, then agree, and pin down that the title, content and button texts match on every appearance, that both links keep their targets, and that onSuccess arrives exactly once with the key. It should also confirm that the exit button still quits, and that showExitDialog called directly still leads to the agreement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 
 import app.callback.ResponseCallback;
 import app.ui.core.ComponentManager;
@@ -42,9 +43,6 @@
 	}
 
 	public static void showPrivacyDialog(final Context context, final String key, final String privacyUrl, final String agreementUrl, final ResponseCallback callback){
-		final PrivacyDialog privacyDialog = new PrivacyDialog(context);
-		privacyDialog.setTitleText("用户协议及隐私政策");
-
 		// The three %s slots take, in order, the app name, the agreement link and the privacy
 		// link, and String.format below must keep that order.
 		String content = "尊敬的%s用户：我们尊重并保护您的个人隐私，为保障您的权益，请在注册登录前完整阅读并充分理解<a href=\"%s\">《用户协议》</a>和<a href=\"%s\">《隐私政策》</a>以帮助您了解维护自己隐私权的方式，一但您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。点击“ 同意\" 即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您提供服务。";
@@ -52,7 +50,17 @@
 		content = String.format(content, appName, agreementUrl, privacyUrl);
         // Html.fromHtml turns the two anchor tags into links, which the dialog's link movement
         // method then handles.
-        privacyDialog.setContentText(Html.fromHtml(content));
+        showAgreementDialog(context, key, Html.fromHtml(content), callback);
+	}
+
+	/**
+	 * Takes the agreement text already parsed, so that declining and reconsidering can reopen the
+	 * dialog without formatting and parsing it again.
+	 */
+	private static void showAgreementDialog(final Context context, final String key, final Spanned content, final ResponseCallback callback){
+		final PrivacyDialog privacyDialog = new PrivacyDialog(context);
+		privacyDialog.setTitleText("用户协议及隐私政策");
+		privacyDialog.setContentText(content);
 
         privacyDialog.setCancelText("不同意");
 		privacyDialog.setConfirmText("同意");
@@ -67,7 +75,12 @@
 
 			@Override
 			public void onCancel() {
-				showExitPrompt(context, key, privacyUrl, agreementUrl, callback);
+				showExitDialog(context, new Runnable(){
+					@Override
+					public void run() {
+						showAgreementDialog(context, key, content, callback);
+					}
+				});
 			}
 		});
 		privacyDialog.show();
@@ -82,6 +95,15 @@
 	}
 
 	public static void showExitDialog(final Context context, final String key, final String privacyUrl, final String agreementUrl, final ResponseCallback callback){
+		showExitDialog(context, new Runnable(){
+			@Override
+			public void run() {
+				showPrivacyPrompt(context, key, privacyUrl, agreementUrl, callback);
+			}
+		});
+	}
+
+	private static void showExitDialog(Context context, final Runnable reopenAgreement){
 		final PrivacyDialog privacyDialog = new PrivacyDialog(context);
 		privacyDialog.setTitleText("提示");
         privacyDialog.setContentText("非常抱歉给您带来困扰， 没有您的同意我们无法继续为您提供服务。确定退出吗？");
@@ -91,7 +113,7 @@
 		privacyDialog.setListener(new PrivacyDialog.ActionListener(){
 			@Override
 			public void onConfirm() {
-				showPrivacyPrompt(context, key, privacyUrl, agreementUrl, callback);
+				reopenAgreement.run();
 			}
 
 			@Override
